SideHandle repeats the same steps in each forwarded mouse handler: shift the event into the parent's coordinates, then look up the main frame. If the coordinate handling ever changes, three copies have to stay in step. It should live in one place, and forwarding should behave exactly as it does today.

Today `mousePressed`, `mouseDragged` and `mouseMoved` each repeat the same three steps. They fill the shared `bounds` rectangle with `getBounds(bounds)`, call `event.translatePoint(bounds.x, bounds.y)`, and cast `AppState.getInstance().getFrame()` to `MainFrame`. Only the frame method they call at the end differs. The comment that explains why the translation is needed sits only on `mousePressed`, so the other two copies carry the same subtle in-place mutation with no explanation. That is exactly how the copies drift apart, for example if someone later adds a release forward and forgets the translation.

I will pull the shared part into one private method in the instance-methods section. It does the bounds lookup and the translation, then returns the frame, and the comment moves onto it. Each listener method then shrinks to getting the frame and calling its own handler when the frame is not null. I keep the null check and the dispatch in the callers rather than passing in a callback. That keeps the Java style of the file plain, and the three different frame methods stay readable at a glance. The helper keeps using the existing `bounds` field, so no new allocation is made per event.

Behaviour must not change. The translation still happens before the frame lookup, and still happens even when the frame is null, as it does now. `mouseReleased` remains a no-op, so its comment stays true. Nothing public is renamed. `ContentPane` only constructs the handle, so it is unaffected.

Take a handle whose bounds in the content pane are (0, 20, 6, 300). A press at (3, 40) in handle coordinates is forwarded today as (3, 60) to `MainFrame.mousePressed`. After the change it is still (3, 60). A move at (1, 0) becomes (1, 20) in both cases. A test could install a frame stub in `AppState`, dispatch events at a handle placed at a non-zero y, and check the coordinates each frame method receives.

@@ -44,6 +44,17 @@
         setPreferredSize(new Dimension(6, 0));
     }
 
+    /**
+     * Shifts the event in place into the parent's coordinates and returns the main frame.
+     * translatePoint moves the event by this handle's position in its parent. This lines the
+     * frame's edge zones (x < 5) up with the window's left side.
+     */
+    private MainFrame toFrameCoordinates(MouseEvent event) {
+        getBounds(bounds);
+        event.translatePoint(bounds.x, bounds.y);
+        return (MainFrame) AppState.getInstance().getFrame();
+    }
+
     //== Implementation of MouseListener interface ==============================
 
     public final void mouseClicked(MouseEvent e) { ; }
@@ -53,11 +64,7 @@
     public final void mouseExited(MouseEvent e) { ; }
 
     public final void mousePressed(MouseEvent event) {
-        // translatePoint changes the event in place, shifting it by this handle's position in its
-        // parent. This lines the frame's edge zones (x < 5) up with the window's left side.
-        getBounds(bounds);
-        event.translatePoint(bounds.x, bounds.y);
-        MainFrame frame = (MainFrame) AppState.getInstance().getFrame();
+        MainFrame frame = toFrameCoordinates(event);
         if (frame != null) {
             frame.mousePressed(event);
         }
@@ -71,18 +78,14 @@
     //== Implementation of MouseMotionListener interface ========================
 
     public final void mouseDragged(MouseEvent event) {
-        getBounds(bounds);
-        event.translatePoint(bounds.x, bounds.y);
-        MainFrame frame = (MainFrame) AppState.getInstance().getFrame();
+        MainFrame frame = toFrameCoordinates(event);
         if (frame != null) {
             frame.mouseDragged(event);
         }
     }
 
     public final void mouseMoved(MouseEvent event) {
-        getBounds(bounds);
-        event.translatePoint(bounds.x, bounds.y);
-        MainFrame frame = (MainFrame) AppState.getInstance().getFrame();
+        MainFrame frame = toFrameCoordinates(event);
         if (frame != null) {
             frame.mouseMoved(event);
         }
